Changing the album server address after a DigitalalbumNetworkUtils object exists only half works. Page URLs sent to the cast target pick up the new address at once, but album requests from that object keep going to the old one for the rest of its life, so the phone and the TV can end up on different servers. After setPrivateNetworkIpAddress or setPublicNetworkIpAddress, requests issued by existing objects should go to the new address too. Requests already under way finish where they started. If the new address is unusable, existing objects keep their previous working connection, and construction with a missing or malformed address still fails as today.

The two addresses are static strings, while the objects that use them for album requests belong to each instance. The constructor reads both addresses, builds a Retrofit client for each and creates a CloudAlbumService from each client. After that nothing assigns those four fields again; the comment on them says as much: built once per instance and never rebuilt, so later setter calls do not reach these clients. The setters themselves only store the string.

That leaves two views of the same setting inside one object. The comment on setPrivateNetworkIpAddress says that gotoHomePage and screenProjection URLs follow a new value immediately while services already built do not. So a single setter call moves the page that the TV opens and leaves photo requests where they were. Nothing fails loudly; the two sides simply talk to different servers until the object is replaced.

A concrete sequence shows it. Say the private address points at port 8080 of the home server when the object is created, and it is later set to the same host on port 9090. Under the present lines getPrivateNetworkIpAddress returns the 9090 address, but privateService was created from a client whose base is the 8080 one, and it stays that way. With the new lines the setter stores the 9090 string and announces the change, the object sees that privateServiceAddress still holds the 8080 string, and it replaces privateService with one built for 9090. The public service is not touched.

The obstacle is that the setters are static and have no instance to work on. I could keep a static list of live objects, but that adds a second registry with its own lifetime questions. The class already has a channel to every instance: the constructor registers with the default event bus, and onNetworkChange is an ordinary subscriber. A small event posted by the setter and handled by a second subscriber uses what is there, and it reaches subclass objects as well, since DigitalalbumNetworkPhoneUtils extends this class and the registration sits in the base constructor.

The other candidate is to compare addresses whenever a request picks its service. That works too, but according to the header each request method takes the matching service itself, so every one of them would have to change, and a method added later could forget the check. Refreshing the fields on change keeps the selection code as it is. Making the services static and rebuilding them in the setter is shorter still, but then a malformed address would throw out of a setter that today accepts any string, and callers may well rely on that.

The event says only which of the two addresses changed; it does not carry the new string. The subscriber reads the static value when it runs. If two threads set the same address in quick succession, the events may arrive in either order, and a payload could then leave the older address in place. Reading the current value under the instance lock means the last refresh always works from the latest string.

I keep the private and public refreshes apart for a practical reason. Suppose the private address is set to null and the public one is then set to something valid. If one method refreshed both in order, the private build would throw first each time and the public service would never move. With the flag in the event, the public change runs only the public refresh and succeeds.

Bad addresses need care in general. Retrofit's baseUrl rejects null and a path that does not end in a slash, and today that surfaces in the constructor. The constructor calls the same refresh methods, private first and then public, and the remembered address is null at that point, so a build is always attempted and the same failure comes out. For a later change, createService throws before either field is assigned, so the previous service and its remembered address both survive. The bus by default catches and logs what a subscriber throws, so the setter itself still returns normally. I take it that the program uses the default bus settings, which has to be checked.

Setting the same address again costs almost nothing: the strings are equal and the refresh returns without building anything. So the setters can post every time and need no comparison of their own. Calling a setter before any instance exists is also fine, because the event then has no subscriber and the constructor reads the stored value when it runs.

There is a small window in the constructor. A setter call that lands after the services are built but before registration posts an event this object never receives. Registering first would close it, but a failed build would then leave a half-constructed object on the bus, and the existing comment promises that events find both services built. I therefore register where it happens now and run both refreshes once more afterwards. Normally these are two string comparisons.

The constructor also ends by assigning each static address to itself through its getter. In a single thread that does nothing. With a setter running at the same time it can write back the value read a moment earlier and undo the change, and no event would follow. Since the aim is that a new address sticks, those two assignments go.

Visibility matters now that these fields change during an object's life. A setter may run on one thread while a request starts on another, so the static addresses and both service fields become volatile. The remembered addresses are read and written only inside the synchronized refresh methods and need nothing more. The Retrofit fields have no purpose beyond creating the services, so a local variable in createService replaces them, and both services share one construction path with the same Gson converter and RxJava adapter as now.

On timing, the bus delivers on the posting thread with the plain Subscribe annotation, so an ordinary setter call has refreshed the registered objects by the time it returns. The exception is a setter called from inside another event handler on the same thread: the bus queues the new event until the current one has been delivered, so the refresh follows shortly after. A request already issued holds the service it was started with and completes there, which is the behaviour I want. The setters also touch the default bus earlier than before if they run at startup; that matters only if the program installs a custom default bus afterwards, which probably is not the case but is worth checking.

DigitalalbumTest already points both setters at a server's base URL, so a test can extend that pattern. It should create an object against one server, move the public address to a second one, issue a request and check that the second server receives it and the first does not. The same belongs to the private address after switchNetworkToPublic(false). Two more cases pin the edges: a null address set later leaves requests on the previous server, and a null private address followed by a valid public one still moves the public requests.

@@ -2,7 +2,8 @@
  * Sends the digital album's cloud requests through one of two Retrofit clients, one per base
  * address, and also sends page URLs to a cast target through a client built for each call. The
  * constructor builds both CloudAlbumService instances from the static addresses and registers with
- * the event bus, so network-change events can flip isPublicNetwork through switchNetworkToPublic.
+ * the event bus, so network-change events can flip isPublicNetwork through switchNetworkToPublic
+ * and an address set later can replace the service that was built from the old one.
  * Each request method reads that flag, takes the matching service and subscribes the given
  * responder; most run on the io scheduler and deliver on the main thread, while photoUpload,
  * photoRemove and sharePhoto subscribe with no scheduler. gotoHomePage and screenProjection build
@@ -57,20 +58,24 @@
      * Static, so every instance and both URL-building methods read the same value; the getters and
      * setters below are its only accessors here.
      */
-    private static String privateNetworkIpAddress;
-    private static String publicNetworkIpAddress;
+    private static volatile String privateNetworkIpAddress;
+    private static volatile String publicNetworkIpAddress;
     /**
      * Starts public until a network-change event arrives.
      */
     private boolean isPublicNetwork = true;
     /**
-     * Built once per instance in the constructor and never rebuilt, so later setter calls do not
-     * reach these clients.
-     */
-    private Retrofit privateRetrofit;
-    private Retrofit publicRetrofit;
-    private CloudAlbumService privateService;
-    private CloudAlbumService publicService;
+     * The address each service was last built from; null until the constructor has built it. Used
+     * only inside the synchronized refresh methods.
+     */
+    private String privateServiceAddress;
+    private String publicServiceAddress;
+    /**
+     * Built in the constructor and replaced when the matching address changes. Volatile, because a
+     * setter may run on another thread than the one that issues requests.
+     */
+    private volatile CloudAlbumService privateService;
+    private volatile CloudAlbumService publicService;
 
     /**
      * Only TYPE_INTERNET selects public; every other network type selects private. Events arrive
@@ -88,27 +93,65 @@
     }
 
     /**
+     * Posted by the static setters, which have no instance to work on. Only the service whose
+     * address was set is refreshed, so a bad address on one side never blocks the other.
+     */
+    @Subscribe
+    public void onServerAddressChange(ServerAddressChangeEvent event) {
+        if (event.isPublicAddress) {
+            refreshPublicService();
+        } else {
+            refreshPrivateService();
+        }
+    }
+
+    /**
      * Both services are built from the static addresses as they stand now, so set both addresses
-     * before the first instance exists.
+     * before the first instance exists; an address set later replaces the matching service.
      */
     public DigitalalbumNetworkUtils() {
         // Retrofit's baseUrl rejects a null address and one whose path does not end in "/", so a
         // missing or badly formed address fails here, at construction.
-        privateRetrofit = new Retrofit.Builder().baseUrl(getPrivateNetworkIpAddress())
+        refreshPrivateService();
+        refreshPublicService();
+        // Registration happens after both services exist, so an event handled from here on always
+        // finds them built.
+        EventBus.getDefault().register(this);
+        // An address set between the builds above and the registration posted its event too early
+        // for this instance, so compare once more.
+        refreshPrivateService();
+        refreshPublicService();
+    }
+
+    /**
+     * Builds the private service when there is none yet or when its address has changed. A rejected
+     * address throws before either field is assigned, so the previous service stays in use.
+     */
+    private synchronized void refreshPrivateService() {
+        String address = getPrivateNetworkIpAddress();
+        if (privateServiceAddress == null || !privateServiceAddress.equals(address)) {
+            privateService = createService(address);
+            privateServiceAddress = address;
+        }
+    }
+
+    /**
+     * The same as refreshPrivateService, for the public address.
+     */
+    private synchronized void refreshPublicService() {
+        String address = getPublicNetworkIpAddress();
+        if (publicServiceAddress == null || !publicServiceAddress.equals(address)) {
+            publicService = createService(address);
+            publicServiceAddress = address;
+        }
+    }
+
+    private static CloudAlbumService createService(String address) {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(address)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        publicRetrofit = new Retrofit.Builder().baseUrl(getPublicNetworkIpAddress())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        privateService = privateRetrofit.create(CloudAlbumService.class);
-        publicService = publicRetrofit.create(CloudAlbumService.class);
-        // Registration happens after both services exist, so an event handled from here on always
-        // finds them built.
-        EventBus.getDefault().register(this);
-        privateNetworkIpAddress = getPrivateNetworkIpAddress();
-        publicNetworkIpAddress = getPublicNetworkIpAddress();
+        return retrofit.create(CloudAlbumService.class);
     }
 
     public static String getPrivateNetworkIpAddress() {
@@ -120,14 +163,21 @@
     }
 
     /**
-     * Affects gotoHomePage and screenProjection URLs immediately, but not services already built.
+     * Affects gotoHomePage and screenProjection URLs immediately, and has every registered instance
+     * rebuild its private service. An address Retrofit rejects leaves the existing services as they
+     * are.
      */
     public static void setPrivateNetworkIpAddress(String privateNetworkIpAddress) {
         DigitalalbumNetworkUtils.privateNetworkIpAddress = privateNetworkIpAddress;
-    }
-
+        EventBus.getDefault().post(new ServerAddressChangeEvent(false));
+    }
+
+    /**
+     * The same as setPrivateNetworkIpAddress, for the public address and the public services.
+     */
     public static void setPublicNetworkIpAddress(String publicNetworkIpAddress) {
         DigitalalbumNetworkUtils.publicNetworkIpAddress = publicNetworkIpAddress;
+        EventBus.getDefault().post(new ServerAddressChangeEvent(true));
     }
 
     /**
@@ -352,4 +402,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responder);
     }
+
+    /**
+     * Tells registered instances which static address was set. It does not carry the address itself:
+     * each instance reads the current value, so events that arrive out of order do no harm.
+     */
+    public static final class ServerAddressChangeEvent {
+        private final boolean isPublicAddress;
+
+        private ServerAddressChangeEvent(boolean isPublicAddress) {
+            this.isPublicAddress = isPublicAddress;
+        }
+    }
 }
